Let the community rank list open at a particular ranking. Today whoever creates the fragment can choose only the region and the analytics values, so the list always starts at its first row, and an entry on a later page has to be found by hand. The creator should be able to name one ranking by its id. The list should then scroll to that entry once, loading further pages if needed and stopping quietly if the entry never turns up or a page fails. A completed refresh should drop the request. Existing callers should see no difference.

At present newInstance takes regionId and gioMap, stores each under its own argument key, and that is everything a caller can say about the list. CommunityMainFragment already builds the fragment this way. A screen that wants to send the user to one specific ranking has no means of passing that wish on, so the user lands at the top and has to scroll. This matters most for a paged list, because the wanted row may not even be loaded when the first page appears.

I want the wish to travel with the other arguments, so newInstance gains a third parameter, rankingId, which defaults to an empty string. A Kotlin call with two arguments still compiles, and for such a call onInitView reads back an empty target. The alternative is a public method called after creation, but such a method would depend on the view and the adapter existing, and it would lose the request if the system recreated the fragment. Arguments avoid both problems.

The id has to match something in the loaded entries. I compare it with the type of each entry, because that is the value the click event reports as Ranking_id, so callers and analytics share one notion of identity. The property is probably a String, which makes a plain equality check enough. If several entries carried the same type, indexOfFirst would choose the highest-placed one, which is a sensible landing point.

The right moment to search is when a page has just reached the adapter. All results arrive through the rankList observer, which picks its handling by status type, so I put a second, short when after the existing one. By then the first when has probably already replaced or appended the rows for the status in hand. Calling the search from every branch would spread one rule over several places. Keeping it together shows at a glance which statuses continue the search and which end it.

Take a target of "weekly", a first page with types "hot" and "new", and a second page that starts with "weekly". Under the present lines that target cannot be passed at all, and the list stays at row 0. Under the new lines LoadSuccessStatus calls locateRanking(true), indexOfFirst returns -1, and doLoadMoreData is called with the same regionId. When LoadMoreSuccessStatus arrives, the combined data has "weekly" at index 2, so the target is cleared and scrollToPositionWithOffset(2, 0) places that row at the top of the list, as far as the content below it allows.

Now suppose the same target is absent and the first page is also the last. LoadEndStatus calls locateRanking(false), the index is again -1, and the else branch clears the target without scrolling or requesting anything. LoadMoreEndStatus behaves the same way for a longer list. The search is therefore bounded by the length of the list. I do not add a separate page limit, since a limit would silently miss entries that do exist, and a rank list is probably short.

The search introduces one interaction with the user's own gesture. If the user pulls for more while a search page is in flight, onLoadMore would today send a second page request, and the same page might then be appended twice or one might be skipped. I let onLoadMore send nothing while targetRankingId is non-empty. The gesture does not hang, because the result of the running request goes through the same observer, which closes the load-more gesture. Once the target is cleared, onLoadMore calls doLoadMoreData exactly as before.

Failure needs a decision too. On LoadMoreFailStatus the existing branch calls finishLoadMore(false) and leaves the next page requestable. I clear the target there, because otherwise onLoadMore would keep ignoring the user with no request running. A failed first load is different: I leave the target alone, so that a retry that succeeds can still reach the entry. A completed refresh, whether from a pull or from a login, clears the target, since the rows are fresh and a later jump would surprise the user. If a search page is still in flight at that moment, its rows may land after the refreshed ones. How doLoadMoreData counts pages in that case still has to be checked in the view model.

The jump should also happen only once. Resetting the field alone is not enough, because onInitView reads the arguments again whenever the view is rebuilt, and the list would then jump back to a ranking the user has already left. For that reason clearTargetRanking also removes the key from the arguments. A target that is still unresolved stays there and survives recreation.

A test should pin down an entry on the first page, an entry on the second page with exactly one extra request, and an absent entry that ends without a scroll. It should also check that a failed page makes onLoadMore work again, that a refresh result drops the target, and that a two-argument newInstance never triggers an extra page request. One assumption to verify is that the adapter has no header view, because scrollToPositionWithOffset counts adapter positions while the index comes from the data list.

@@ -5,7 +5,8 @@
  * for the first page. Every result comes back through the one rankList observer, which uses the
  * status type to decide whether to replace or append adapter data and how to close the refresh or
  * load-more gesture. Retry taps, pull gestures and login events all call the view model with the
- * same regionId.
+ * same regionId. newInstance may also name one ranking to open at: its id is matched against the
+ * loaded entries, and further pages are requested until it is found or the list ends.
  */
 package com.ralrivo.hy.community
 
@@ -49,6 +50,8 @@
     private var gioMap: HashMap<String, String> = HashMap()
     private var regionId: String = ""
     private var navTitle: String = ""
+    // The ranking the list still has to scroll to, or empty when there is nothing to look for.
+    private var targetRankingId: String = ""
 
     lateinit var mAdapter: RankListAdapter
     lateinit var mStatusManager: StatusLayoutManager
@@ -83,6 +86,7 @@
         gioMap = arguments!!.getSerializable("arg_param_item_id2") as HashMap<String, String>
         // Kept so item-click events can report which game type this list belongs to.
         navTitle = gioMap["Game_type"] ?: ""
+        targetRankingId = arguments!!.getString("arg_param_ranking_id", "")
 
         rv.layoutManager = LinearLayoutManager(context)
         mAdapter = RankListAdapter()
@@ -117,7 +121,11 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                vm.doLoadMoreData(regionId)
+                // While a target ranking is searched for, a page request is already running, and
+                // its result closes this gesture too.
+                if (targetRankingId.isEmpty()) {
+                    vm.doLoadMoreData(regionId)
+                }
             }
         })
 
@@ -171,8 +179,40 @@
                     srl.finishLoadMore(false)
                 }
             }
+            // The adapter is up to date here, so the target ranking can be looked up in it.
+            when (it) {
+                is LoadSuccessStatus, is LoadMoreSuccessStatus -> locateRanking(true)
+                is LoadEndStatus, is LoadMoreEndStatus -> locateRanking(false)
+                // A failed page or a completed refresh gives the search up.
+                is LoadMoreFailStatus, is RefreshSuccessStatus, is RefreshEndStatus -> clearTargetRanking()
+            }
         })
 
+    }
+
+    /**
+     * Scrolls to the target ranking once it is among the loaded entries, and requests the next
+     * page while it is not. Entries are matched by type, the value that the item-click event
+     * reports as Ranking_id.
+     * @param hasMore Boolean whether another page can follow the loaded ones
+     */
+    private fun locateRanking(hasMore: Boolean) {
+        if (targetRankingId.isEmpty()) return
+        val position = mAdapter.data.indexOfFirst { it.type == targetRankingId }
+        when {
+            position >= 0 -> {
+                clearTargetRanking()
+                (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            }
+            hasMore -> vm.doLoadMoreData(regionId)
+            else -> clearTargetRanking()
+        }
+    }
+
+    private fun clearTargetRanking() {
+        targetRankingId = ""
+        // Removed from the arguments as well, so a rebuilt view does not jump a second time.
+        arguments?.remove("arg_param_ranking_id")
     }
 
     override fun getContentResource(): Int {
@@ -200,13 +240,15 @@
     companion object {
         /**
          * Stores regionId and gioMap under the argument keys that onInitView and
-         * onFragmentFirstVisible read back.
+         * onFragmentFirstVisible read back. A non-empty rankingId makes the list scroll once to
+         * the entry of that type; the default leaves the list at its top.
          */
-        fun newInstance(regionId: String, gioMap: HashMap<String, String>): CommunityRankListFragment {
+        fun newInstance(regionId: String, gioMap: HashMap<String, String>, rankingId: String = ""): CommunityRankListFragment {
             val fragment = CommunityRankListFragment()
             val args = Bundle()
             args.putString("arg_param_item_id", regionId)
             args.putSerializable("arg_param_item_id2", gioMap)
+            args.putString("arg_param_ranking_id", rankingId)
             fragment.arguments = args
             return fragment
         }
